The profile screen's three third-party icons (Kuaishou, Bilibili, Douyin) only try to open the app through its custom URI scheme. If the app is missing, the user sees a "you may not have installed it" toast and nothing else. There is no way to get the account id and look it up by hand, for example on another device or in a browser.

Long-pressing each of those icons should copy that account's id to the clipboard and confirm what was copied. A normal tap should keep working exactly as it does now.

Today the screen wires four ImageViews in `_$_viewAutomaticSettingEvent`. tx2 closes through `gj.gb()`. tx7, tx9 and tx10 each start a Thread through `gj.xc` that fires an ACTION_VIEW intent for "kwai://profile/1000000001", "bilibili://space/200000001" or "snssdk1128://user/profile/100000000000001". When `startActivity` throws, the catch hands a toast to `gj.jmxc` saying the app is probably not installed.

That toast is where the flow stops. The account ids are only ever embedded in the URI strings, so the user has no way to reach them. A user without the app, or one who would rather search for the account manually, is stuck.

A small, self-contained fix is to give those three icons a long-press action that copies the id. Long-press is the right gesture because tapping already means "open the app" and must keep meaning that. There is also no spare view on this screen to host a separate "copy" button.

The first thing I need is a single source for each id. The ids currently live only inside the three `Uri.parse` literals. If I wrote them a second time for the copy action, the two copies could drift apart: the icon would open one account and copy another.

So I introduce three `private static final String` constants next to the `lei`/`类` fields and build each URI by concatenation, e.g. `"kwai://profile/" + KUAISHOU_ID`. The resulting strings are character for character the ones parsed today, so the intents do not change at all. The constants are private, so nothing outside the class can come to rely on them.

For the listeners I follow the pattern the file already states in its own doc comment: each listener field only forwards to a named private handler. So there will be three `View.OnLongClickListener` fields, `kuaishouLongListener`, `bilibiliLongListener` and `douyinLongListener`. Each calls `onKuaishouLongClick(view)` and so on, and each of those returns the result of one shared helper, `copyAccountId(appName, id)`.

A shared helper is worth it here even though the click handlers are copy-pasted three times. The copy logic has a null check and a failure path, and I do not want three diverging versions of that. I am deliberately not touching the existing click handlers' structure, since the task is about the new gesture.

The helper fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `android.content.ClipboardManager`, and calls `setPrimaryClip(ClipData.newPlainText(appName, id))`. The class calls `setContentView` and `startActivity` unqualified, so `iActivity` is probably an `Activity` subclass and `getSystemService` is available the same way. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one, which means three new imports: `ClipData`, `ClipboardManager` and `Context`. I keep them in the existing alphabetical order between `Activity` and `Intent`.

On success the helper shows "已复制" + appName + "账号：" + id through `gj.ts`. Long clicks are delivered on the UI thread, and `onKuaishouClick` already calls `gj.ts` directly from a click callback. So no `gj.jmxc` hop is needed here, unlike the failure path inside the worker thread.

If `getSystemService` returns null, or anything throws, the helper falls back to "复制失败，请手动记录账号：" + id, so the user still sees the id. Catching `Throwable` matches how the click handlers already treat failures in this file.

The helper returns true in every case, and that detail matters. With only an OnClickListener attached, a press held past the long-press timeout and then released probably still ends as an ordinary click, so today a long press on tx9 simply runs `onBilibiliClick` and tries to launch the app. Once an OnLongClickListener returns true, the framework treats the gesture as consumed and the release does not also fire the click. The user then gets the copy confirmation without the app launching underneath it. Returning false on failure would instead let the click fire after an error toast, which would be confusing.

Concretely: long-press tx9 today and you get "正在启动第三方程序" followed by either the app or "抱歉，您可能没有安装哔哩哔哩". With the new code, the same long-press puts "200000001" on the clipboard and shows "已复制哔哩哔哩账号：200000001", with no launch attempt. Long-press tx10 and the clipboard receives "100000000000001" with the label "抖音", the app name. A short tap on either icon behaves exactly as before, because the click listeners and their bodies are untouched apart from the URI now being built from the same id.

Registration goes into `_$_viewAutomaticSettingEvent` after the four `setOnClickListener` calls, using the same `((ImageView) findViewById(activity, pview, id))` form, so a non-ImageView id still fails with the ClassCastException the doc comment promises. tx2 gets no long-press listener because it has no id to copy. The trailing comment says `__layoutIsLoaded` runs "only after all four listeners are attached". That becomes false once seven listeners exist, so I reword it to name the four click listeners and three long-press listeners. I also extend the class header comment so it describes the long-press behaviour alongside the click handlers.

A test should pin down four things. A long click on tx7, tx9 and tx10 returns true and leaves exactly "1000000001", "200000001" and "100000000000001" as the primary clip text. A long click on tx2 does nothing special. A short click still produces an intent whose data URI equals the old literal for each icon. When the clipboard service is unavailable, the fallback toast containing the id is shown and the method still returns true.

@@ -3,11 +3,15 @@
  * handlers, and then __layoutIsLoaded fills the layout with five remote image URLs and an HTML
  * description. One handler calls gj.gb. The other three each run a Thread through gj.xc that fires
  * an ACTION_VIEW intent for a custom URI scheme, and on any Throwable they pass a notice naming
- * the possibly missing app to gj.jmxc.
+ * the possibly missing app to gj.jmxc. Long-pressing one of those three icons instead copies the
+ * account id that its URI opens to the clipboard, so the account can be looked up by hand.
  */
 package com.ixteria;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,14 @@
 	 */
 	public final gz lei = this; //引用自身
 	public final gz 类 = this;
+
+	/**
+	 * Account ids opened by the third-party handlers. The same value is used to build each
+	 * intent URI and is what a long press on the matching icon copies.
+	 */
+	private static final String KUAISHOU_ID = "1000000001";
+	private static final String BILIBILI_ID = "200000001";
+	private static final String DOUYIN_ID = "100000000000001";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,7 @@
 		public void run(){
             
 			try{
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("kwai://profile/1000000001"));  
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("kwai://profile/" + KUAISHOU_ID));  
 				startActivity(intent); 
 				
 			}catch(Throwable e){
@@ -124,7 +136,7 @@
             
 			try{
                 
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("bilibili://space/200000001"));  
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("bilibili://space/" + BILIBILI_ID));  
 				startActivity(intent); 
 				
 			}catch(Throwable e){
@@ -157,7 +169,7 @@
             
 			try{
                 
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("snssdk1128://user/profile/100000000000001"));  
+				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("snssdk1128://user/profile/" + DOUYIN_ID));  
 				startActivity(intent); 
 				
 			}catch(Throwable e){
@@ -174,6 +186,68 @@
 		
     }
 
+	/**
+	 * Long-press listeners, forwarding to named private handlers like the click listeners do.
+	 * Each one consumes the long press, so releasing afterwards does not also launch the app.
+	 */
+	private View.OnLongClickListener kuaishouLongListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+			
+			return onKuaishouLongClick(view);
+        }};
+    
+    private boolean onKuaishouLongClick(View view){
+        
+		return copyAccountId("快手", KUAISHOU_ID);
+    }
+
+	private View.OnLongClickListener bilibiliLongListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+			
+			return onBilibiliLongClick(view);
+        }};
+    
+    private boolean onBilibiliLongClick(View view){
+        
+		return copyAccountId("哔哩哔哩", BILIBILI_ID);
+    }
+
+	private View.OnLongClickListener douyinLongListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+			
+			return onDouyinLongClick(view);
+        }};
+    
+    private boolean onDouyinLongClick(View view){
+        
+		return copyAccountId("抖音", DOUYIN_ID);
+    }
+
+	/**
+	 * Puts the id on the clipboard and tells the user what was copied. If the clipboard is not
+	 * available the id is still shown, so it can be noted down by hand. Always returns true.
+	 */
+	private boolean copyAccountId(String appName, String id){
+		
+		try{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				gj.ts("复制失败，请手动记录账号：" + id);
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(appName, id));
+			gj.ts("已复制" + appName + "账号：" + id);
+			
+		}catch(Throwable e){
+			
+			gj.ts("复制失败，请手动记录账号：" + id);
+		}
+		return true;
+	}
+
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(this, null);
 	}
@@ -187,8 +261,12 @@
 		((ImageView)  findViewById(activity, pview, R.id.tx7)).setOnClickListener(kuaishouListener);
 		((ImageView)  findViewById(activity, pview, R.id.tx9)).setOnClickListener(bilibiliListener);
 		((ImageView)  findViewById(activity, pview, R.id.tx10)).setOnClickListener(douyinListener);
-		
-		// This runs last, so it runs only after all four listeners are attached.
+		((ImageView)  findViewById(activity, pview, R.id.tx7)).setOnLongClickListener(kuaishouLongListener);
+		((ImageView)  findViewById(activity, pview, R.id.tx9)).setOnLongClickListener(bilibiliLongListener);
+		((ImageView)  findViewById(activity, pview, R.id.tx10)).setOnLongClickListener(douyinLongListener);
+		
+		// This runs last, so it runs only after all four click listeners and the three long-press
+		// listeners are attached.
 		__layoutIsLoaded(activity, pview);
 	}
 
